Cancelling playlist work is unreliable. A CANCEL stops the whole service, so LOAD or EXPAND requests still waiting in the queue can vanish without any broadcast, and listeners may wait forever. It also leaves a permanent "cancelled" mark on the running instance, so a request sent after the cancel can be wrongly reported as cancelled. A cancel that arrives during a save can still interrupt the save. A cancel should end every LOAD and EXPAND sent before it, each with a cancelled broadcast. Later requests should run normally, and saves should be allowed to finish.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, marks `fileLoader` as CANCELLED and calls `expander.cancel()`. Then it calls `stopSelf()` with no start id. The comment there says the flag stays set for the life of the instance, so that queued LOAD and EXPAND intents report as cancelled. The platform's IntentService quits its worker looper in onDestroy, though, and any messages still queued are thrown away. A stop with no start id ends the service no matter what is still pending. So queued requests never reach onHandleIntent at all. They get no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast. Only the request that was running when the cancel came in reports CANCELLED_LOADING or CANCELLED_EXPANDING.

The flag also reaches too far. It is a single boolean with no notion of which requests it covers. Any LOAD that reaches this instance after the CANCEL, which can happen before the stop takes effect, is treated as cancelled even though it was sent later. There is a second sticky piece of state. `expander` keeps pointing at the last expander after its request ends, and the LOAD branch checks `expander != null && expander.isCancelled()`. So once an expansion has been cancelled, a later LOAD on the same instance can report CANCELLED_LOADING because of a leftover object.

Saving is also inconsistent. onDestroy checks `status != PlaylistStatus.SAVING` before it marks the loader cancelled, and its comment says a save in progress is allowed to finish. onStartCommand has no such check. It sets `fileLoader.state` to CANCELLED even when `fileLoader` is the loader doing a save from savePlaylist, or one left over from a load that finished long ago.

Cancellation needs to be tied to requests, not to the instance. Start ids fit this well. Each call to onStartCommand for one service instance gets a larger startId, and the intent passed in is the object that IntentService later hands to onHandleIntent. So I tag every non-CANCEL intent with its start id in a private extra. A CANCEL records its own startId in `cancelBeforeStartId`. A request counts as cancelled exactly when its start id is below that value. The field starts at 0 and real start ids start at 1, so nothing counts as cancelled before the first CANCEL. A new instance starts from 0 again, along with its own start ids. I put the test in one small helper so that the LOAD and EXPAND paths and loadPlaylist all use the same rule. An intent with no tag defaults to Integer.MAX_VALUE and so never counts as cancelled.

The code hints at one alternative, which is to keep the boolean and reset it once the queue drains. The worker cannot tell which queued intents came before the cancel, so a later request could still be caught. A generation counter on the instance has the same problem unless each request carries its generation, and then it is the start id again with more code. Start ids already exist and already have the right order.

I drop the `stopSelf()` call, and this is the key behaviour change. Without it, queued requests reach the worker, see that they are cancelled, and report it. The CANCEL intent itself reaches the worker last and does nothing, as before. IntentService then stops itself in the normal way once the queue is empty. The loader and expander that are running still need a direct nudge so they stop quickly, so onStartCommand keeps doing that. The loader part now uses the same test as onDestroy: the status is not SAVING and the loader is pending or running. That lets saves finish and leaves finished loaders alone. I read each field into a local first, because the worker may change it between the null check and the call.

LOAD now checks the request before doing any work. A LOAD that is cancelled while still queued never touches the file and ends straight in CANCELLED_LOADING with the filename in the ERROR broadcast. After a load, the check combines the request test with `fileLoader.isCancelled()` and no longer looks at `expander`. The start of each request in onHandleIntent also sets `fileLoader` and `expander` back to null, so nothing from an earlier request can leak into the checks for the next one.

loadPlaylist now takes the request. Its FRESH branch tells AudioService about the playlist, and before it did that even when the caller was about to throw the result away as cancelled. Adding the request test to that condition keeps AudioService from learning about a load that will never be published, at least for any cancel that lands before that point. A cancel in the tiny window after that check is still caught by the caller, which refuses to publish. The existing comment there stays true, and I extend it to say that a cancelled request leaves the status at LOADING, just as a cancelled loader does.

EXPAND already checked the flag before building the expander. That check now uses the request test. There was also a gap: a cancel arriving after that check but before `expander` is assigned would find no expander to cancel, and the result would be published anyway. The check after expansion now also tests the request. The branch where there is nothing to expand reports CANCELLED_EXPANDING for a cancelled request instead of ERROR_EXPANDING, so every cancelled request ends in a CANCELLED status.

Callers currently have no helper for building a CANCEL intent; only createLoadIntent exists. I add a package-level factory for it next to that one, with a comment explaining what a cancel covers. Nothing else that callers use changes. createLoadIntent, readStatus, the is* checks and the current-playlist accessors stay exactly as they are, and the action and extra strings stay the same.

Here is the main example. LOAD gets start id 1 and is running, EXPAND gets 2 and is queued, CANCEL gets 3, and another LOAD gets 4. Under the present code the running load reports CANCELLED_LOADING. EXPAND 2 is dropped with no broadcast, and LOAD 4 is either dropped or marked cancelled by the boolean. With the new code `cancelBeforeStartId` is 3. Request 1 reports CANCELLED_LOADING, and request 2 reports CANCELLED_EXPANDING without expanding anything, because 2 < 3. CANCEL 3 does nothing, and request 4 loads normally, because 4 is not below 3. In a second example, a SAVE is running when a CANCEL arrives. Today the loader doing the save is marked CANCELLED. With the new code the status is SAVING, so it is left alone, the save ends in SAVED, and PLAYLIST_SAVED is broadcast.

There are some edge cases. A CANCEL that starts a fresh instance gets start id 1, covers nothing, and the instance stops after handling it. Previously the same instance would have been stopped at once. An EXPAND with save-after-expand that has already passed its cancellation checks goes on to save. Once it is saving, a cancel does not touch the loader, which matches the rule for saves. The persisted status still follows each request through to its end, so readStatus no longer reports LOADING or EXPANDING for a request that was silently dropped.

Tests should pin down several things. Each LOAD and EXPAND queued before a CANCEL produces an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING. A request sent after the CANCEL produces its normal broadcast. A save that is running when a CANCEL arrives still ends in SAVED. After a cancelled EXPAND, a later LOAD is not reported as cancelled. And AudioService is not told about a load whose request was cancelled before the file was read.

@@ -13,6 +13,8 @@
 
 /**
  * Handles LOAD, EXPAND, SAVE and CANCEL intents one at a time on the IntentService worker thread.
+ * A CANCEL covers the LOAD and EXPAND requests started before it, running or still queued; each of
+ * them still ends with a broadcast. Requests started after it are handled normally.
  * Each status change is also written to shared preferences, so the static getters can read it
  * without a service instance.
  */
@@ -31,8 +33,11 @@
 	private volatile Playlist.PlaylistLoader fileLoader;
 	private volatile Playlist.PlaylistExpander expander;	
 	
-	// cancelling
-	private volatile boolean cancelled; // whether a cancel has happened
+	// cancelling - requests whose start id is below this one are cancelled (0 means none)
+	private volatile int cancelBeforeStartId;
+	
+	// extra put on each request by onStartCommand, holding its start id
+	private static final String EXTRA_START_ID = "com.fennenix.maneledemanele.PlaylistManager.extra.START_ID";
 	
 	/**
 	 * A constructor is required, and must call the super(String) constructor with a name for the
@@ -54,12 +59,31 @@
 	}
 	
 	/**
+	 * Cancels every LOAD and EXPAND started before this intent, whether running or still queued.
+	 * Each of them ends with an ERROR broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 * A save in progress is allowed to finish, and later requests are not affected.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.fennenix.maneledemanele.Radio247848.PlaylistManager.action.CANCEL", null, context, Radio247848_PlaylistManager.class);
+	}
+	
+	/**
+	 * @return whether a CANCEL was started after the given request
+	 */
+	private boolean isRequestCancelled(Intent request) {
+		// a request without a start id cannot be matched against a cancel, so it is never cancelled
+		int startId = request.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+		return (startId < cancelBeforeStartId);
+	}
+	
+	/**
 	 * Load a playlist from internal (app) storage and record the status of the load in
 	 * shared preferences (see readStatus()).
+	 * @param request The LOAD intent being handled, checked for cancellation once the file is read
 	 * @param filename The filename from within app storage
-	 * @return the loaded playlist, or null if it is missing, too old or could not be read
-	 */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * @return the loaded playlist, or null if it is missing, too old, could not be read or was cancelled
+	 */
+    private Playlist loadPlaylist(Intent request, String filename, long maxAgeMilliSecs) {
     	// initialize this request
     	Playlist loadedPlaylist = null;
     	
@@ -72,11 +96,12 @@
     			// load
     			fileLoader.load(this, filename);
     			// A cancelled or failed load that throws nothing returns null. A failed one sets
-    			// ERROR_LOADING; a cancelled one leaves the status as set by the caller (LOADING).
+    			// ERROR_LOADING; a cancelled one - the loader or the whole request - leaves the
+    			// status as set by the caller (LOADING), and AudioService is not told about it.
     			if (fileLoader.isFailed()) {
     				setStatus(PlaylistStatus.ERROR_LOADING);
     			}
-    			if (!fileLoader.isCancelled() && !fileLoader.isFailed()) {
+    			if (!fileLoader.isCancelled() && !fileLoader.isFailed() && !isRequestCancelled(request)) {
     				// check age of it - a negative age (system date/time incorrectly set to past)
     				// counts as too old
     				long ageMilliSecs = loadStartTime - fileLoader.timestamp;
@@ -241,6 +266,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// forget the loader and expander of the previous request, so that a cancel of an
+			// earlier request is not mistaken for a cancel of this one
+			fileLoader = null;
+			expander = null;
 			if ("com.fennenix.maneledemanele.Radio247848.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				// now get extras that specify which file to read and its max age 
@@ -248,10 +277,13 @@
 				// 24 hours when the extra is absent.
 				final long maxAgeMilliSecs = intent.getLongExtra("com.fennenix.maneledemanele.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if ( (filename != null) && (!"".equals(filename))) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
-					// check whether cancelled
-					if (cancelled || (fileLoader != null && fileLoader.isCancelled()) || 
-							(expander != null && expander.isCancelled())) {
+					Playlist loadedPlaylist = null;
+					// a request cancelled while still queued is not loaded at all
+					if (!isRequestCancelled(intent)) {
+						loadedPlaylist = loadPlaylist(intent, filename, maxAgeMilliSecs);
+					}
+					// check whether cancelled, also during or just after the load
+					if (isRequestCancelled(intent) || (fileLoader != null && fileLoader.isCancelled())) {
 						// Cancellation takes precedence: even a playlist that did load is not
 						// published or stored.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -310,8 +342,8 @@
 					if ( (!"".equals(filename)) && (intent.getBooleanExtra("com.fennenix.maneledemanele.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) ) {
 						saveAfterExpand = true;
 					}
-					// check whether cancelled
-					if (cancelled) {
+					// check whether cancelled while still queued
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						expandedPlaylist = null;
 						broadcastError(null, startingPlaylist.id);
@@ -338,8 +370,8 @@
 						}
 					}
 			        // Checked after expand returns, so a cancel during expansion discards the
-			        // result.
-			        if ( (expander != null) && (expander.isCancelled()) ) {
+			        // result - also one that came before the expander existed to be cancelled.
+			        if ( isRequestCancelled(intent) || ((expander != null) && (expander.isCancelled())) ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, startingPlaylistID);
 			        } else if (expandedPlaylist != null) {		
@@ -368,8 +400,8 @@
 			        }
 			        return;
 				}
-				// nothing to expand
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				// nothing to expand - a cancelled request still reports as cancelled
+				setStatus(isRequestCancelled(intent) ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 				return;			
 			}
@@ -379,8 +411,8 @@
 				savePlaylist(lastLoadedPlaylist, intent.getStringExtra("com.fennenix.maneledemanele.PlaylistManager.extra.FILENAME"));
 				return;
 			}
-			// This intent reaches the worker only after earlier queued ones, too late to stop
-			// them.
+			// This intent reaches the worker only after earlier queued ones, which have already
+			// been reported as cancelled by then; nothing is left for it to do.
 			if ("com.fennenix.maneledemanele.Radio247848.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
@@ -389,21 +421,30 @@
 	
 	/**
 	 * Runs on the main thread before the intent is queued, so it can reach a load or expansion
-	 * already running on the worker.
+	 * already running on the worker. Every other intent is tagged here with its start id, so the
+	 * worker can tell whether a later CANCEL covers it. The service is not stopped, so requests
+	 * queued before the CANCEL still get their cancelled broadcast and later ones still run.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if ( (intent != null) && ("com.fennenix.maneledemanele.Radio247848.PlaylistManager.action.CANCEL".equals(intent.getAction())) ) {
-			// Stays set for the life of this instance, so LOAD and EXPAND intents still queued
-			// report as cancelled.
-			cancelled = true;
-			if (fileLoader != null) {
-				fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
+		if (intent != null) {
+			if ("com.fennenix.maneledemanele.Radio247848.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				// Start ids grow with each request to this instance, so this covers exactly the
+				// requests started before the CANCEL.
+				cancelBeforeStartId = startId;
+				// As in onDestroy, a save in progress is allowed to finish.
+				Playlist.PlaylistLoader currentLoader = fileLoader;
+				if ( (status != PlaylistStatus.SAVING) && (currentLoader != null) && 
+					(currentLoader.isPending() || currentLoader.isRunning()) ) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
+				}
+			} else {
+				intent.putExtra(EXTRA_START_ID, startId);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
